Overlapping calls on the home view model are not kept apart. A slow reply from an earlier discover, activity list or "my subscriptions" load can replace a newer result, and a later page requested before a refresh can arrive after it. Tapping subscribe twice quickly can flip the local flag twice, and tapping create twice can signal permission twice. Among online loads, only the newest should be published, and later pages only while their refresh is still current. Repeated subscribe taps on the same activity, or create taps, should be ignored while one is running. Page contents and offline behaviour stay the same.

Every public action here calls launch and forgets about it. Nothing records that another call of the same kind is already running, so whichever coroutine finishes last decides what observers see. That is harmless for one call at a time, but pulling to refresh, scrolling for more and tapping a button can easily overlap on a slow connection.

The activity list is the clearest case. HomeDiscActivityFragment calls loadActivityDetails both without an argument and with currentPage, so refreshes and later pages go through the same method and the same actListLiveData. Page 1 posts the whole layout, while later pages post only hot rows that the caller is meant to append. A page that was requested against the old list therefore has no place in the new one, yet it is posted all the same.

Suppose the list is loaded once, then page 2 is requested, and the user refreshes before it answers. If the refresh answers first, the present code posts the fresh two-section layout and afterwards posts the page 2 rows that belonged to the previous layout. With the new code, the first load is number 1, page 2 remembers 1, and the refresh becomes number 2. When page 2 finally answers, its number 1 no longer equals the latest number 2, so it posts nothing.

Cancelling the older coroutine would be the obvious alternative. I do not choose it, because launch and async come from BaseViewModel and I would have to check what launch returns and how cancellation interacts with its error handling. Numbering the loads needs neither, and it works whichever dispatcher the blocks run on. I take the number before launch, so the order is that of the calls and not the order in which coroutines happen to start.

The comparison and the postValue call have to be one step. If I only compared and then posted, a newer load could start and even post between the two, and the older value would still land on top. Both the numbering and the publishing therefore take the same lock. postValue does not block, so holding the lock around it is cheap.

A refresh and a later page need different rules. A refresh starts a new number and invalidates everything before it. A later page must not do that, because otherwise requesting page 2 while page 1 is still running would throw page 1 away. It only reads the current number and publishes if no refresh has started since. Two later pages under the same refresh stay valid together, and their order relative to each other is still the order of arrival.

Since the two paths now have different rules, I split the body of loadActivityDetails into a refresh and a load-more function, and I move the row building into plain functions. The present code also repeats the ENDED check in both branches, and one mapping function covers both. The rows stay the same: both titles with the same arguments, the empty rows with 4 and 5, and the same requests with sizes 5 and 10. A failed later page still posts an empty list, not null.

The two page 1 requests remain sequential, which gives a natural point to stop. Once the subscriptions reply is in, a refresh that has already been replaced does not send its hot activity request at all. Starting both requests together would be faster, but it is a separate decision and would give up that saving.

The offline branches stay as they are and take no number. An offline call posts null and sends no request, so it has no later reply to protect. If a load was already running when the connection dropped and its reply still arrives, showing that data is better than leaving the null in place, and it is what happens today.

There is one trade-off to accept. If the newest load fails and an older one succeeds afterwards, the older success is now dropped. For the activity list, the newest load then shows its empty rows. I prefer this to a rule based on success, because an observer can rely on the last call determining the result. Every dropped reply also has a newer load behind it, and that load normally publishes something itself, so a loading indicator should not be left waiting.

loadDiscoverDetails needs only the number before launch and the guarded post at the end. refreshMySubscribeAct is slightly different, because emit suspends and cannot be called while holding a lock. There I compare just before emitting. The remaining gap is very small and affects one row. I also do not try to reconcile that row with the subscriptions section inside a page 1 load that is running at the same time, since they travel through separate channels and that would need its own design.

Subscribing needs a different rule, since dropping an old reply would not help: the server has already acted on the request. Take an activity with isSub false and two quick taps. Today both coroutines can pass false to requestSubscribe, and if both succeed, the flag goes to true and then back to false, although both requests asked for the same change. With the new code, the second tap finds the actId already in the running set and returns. One request is sent, and the flag ends as true.

The set is keyed by actId and not by the ActInfo instance, because the same activity can probably appear both in the subscriptions section and among the hot rows as separate objects. Different activities can still be changed in parallel. The id is removed in a finally block, so a thrown error cannot leave an activity locked, and it is removed only after the flag has been flipped and the value posted. The ignored tap does not produce its own post, but the running one still posts on success and on an ordinary failure. createNewAct gets a single boolean with the same shape, so two quick taps lead to one check and at most one createActFlow event.

Tests should hold replies back and release them out of order. They should pin down that an older refresh cannot overwrite a newer one, that page 2 is dropped after a refresh but kept without one, and that page 2 requested during a refresh does not suppress page 1. For the buttons, they should check that a second subscribe on the same id sends nothing while a different id goes through, and that both actions work again after a failed result and after an exception.

@@ -5,7 +5,9 @@
  * ticket and uid. List results are published through LiveData with postValue, which can be called
  * from background threads. One-off events use MutableSharedFlow: a refreshed "my subscriptions"
  * row, and permission to create an activity. When the device is offline, the list loaders post
- * null and launch nothing.
+ * null and launch nothing. Loads may overlap: each one is numbered when it is called, and a reply
+ * is published only while no newer load of the same kind has started. Repeated subscribe or create
+ * calls are ignored while the same action is still running.
  */
 package com.mivafen.mobile.ui.home.viewmodel
 
@@ -37,6 +39,8 @@
 import com.pelridor.xchat_framework.util.util.NetworkUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.home.remote.HomeApi
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeDiscoverViewModel: BaseViewModel() {
     /**
@@ -70,6 +74,41 @@
      * 创建活动信息
      */
     val createActFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Numbers the loads behind one result. Replies may arrive in any order, but only the newest
+     * load may publish.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        @Synchronized
+        fun current(): Int = latest
+
+        @Synchronized
+        fun isLatest(number: Int): Boolean = number == latest
+
+        // The check and the action share the lock, so no newer load can start between them.
+        @Synchronized
+        fun runIfLatest(number: Int, action: () -> Unit) {
+            if (number == latest) {
+                action()
+            }
+        }
+    }
+
+    private val discoverSequence = LoadSequence()
+    private val actListSequence = LoadSequence()
+    private val myActSequence = LoadSequence()
+
+    // Ids of the activities whose subscribe request is still running.
+    private val changingActIds = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    // True while a room limit check is running.
+    private val checkingCreateLimit = AtomicBoolean(false)
 
     /**
      * 预约/取消预约
@@ -127,55 +166,79 @@
             return
         }
 
-        launch {
+        // Page 1 builds the whole layout with two titled sections; later pages return only hot
+        // rows for the caller to append.
+        if (pageNum == 1) {
+            refreshActivities()
+        } else {
+            loadMoreActivities(pageNum)
+        }
+    }
+
+    /**
+     * 刷新活动列表
+     */
+    private fun refreshActivities() {
+        // Numbered before launch, so the order is that of the calls, not of the coroutines.
+        val refresh = actListSequence.start()
+        launch {
+            // 查询自己订阅的直播
+            val myActInfoDeferred = async { requestActivitiesByType(1, 1, 5) }
+            val myActList = myActInfoDeferred.await()?.data
+            // An outdated refresh ends here and never asks for its hot activities.
+            if (actListSequence.isLatest(refresh)) {
+                val hotActInfoDeferred = async { requestActivitiesByStatus(4, 1, 10) }
+                val items = buildFirstPage(myActList, hotActInfoDeferred.await()?.data)
+                actListSequence.runIfLatest(refresh) { actListLiveData.postValue(items) }
+            }
+        }
+    }
+
+    /**
+     * 加载更多活动
+     */
+    private fun loadMoreActivities(pageNum: Int) {
+        // A later page belongs to the current refresh and does not start a new one.
+        val refresh = actListSequence.current()
+        launch {
+            val hotActInfoDeferred = async { requestActivitiesByStatus(4, pageNum, 10) }
             val items = arrayListOf<ActListItem>()
-
-            // Page 1 builds the whole layout with two titled sections; later pages return only hot
-            // rows for the caller to append. Each async is awaited at once, so the two page-1
-            // requests run one after the other.
-            if (pageNum == 1) {
-                // 查询自己订阅的直播
-                val myActInfoDeferred = async { requestActivitiesByType(1, 1, 5) }
-                // A null result or null data is treated like an empty list, and an empty-state row
-                // takes its place.
-                val myActList = myActInfoDeferred.await()?.data
-                items.add(DiscActivityTitleData(getString(R.string.s_2040_my_subscription), true, 2))
-                if (!myActList.isNullOrEmpty()) {
-                    items.add(DiscActivityMyActData(myActList))
-                } else {
-                    items.add(DiscActivityEmptyData(4))
-                }
-
-                val hotActInfoDeferred = async { requestActivitiesByStatus(4, pageNum, 10) }
-                val actList = hotActInfoDeferred.await()?.data
-                items.add(DiscActivityTitleData(getString(R.string.s_2040_hot_activity), false, 3))
-                if (!actList.isNullOrEmpty()) {
-                    actList.forEach {
-                        // Ended activities get their own row type. Every other status, including
-                        // unknown ones, becomes a normal hot row.
-                        if(it.status == ActStatus.ENDED) {
-                            items.add(DiscActivityHotEndActData(it))
-                        } else {
-                            items.add(DiscActivityHotActData(it))
-                        }
-                    }
-                } else {
-                    items.add(DiscActivityEmptyData(5))
-                }
-            } else {
-                val hotActInfoDeferred = async { requestActivitiesByStatus(4, pageNum, 10) }
-                // On later pages a failed or empty reply still posts an empty list, never null.
-                hotActInfoDeferred.await()?.data?.forEach {
-                    if(it.status == ActStatus.ENDED) {
-                        items.add(DiscActivityHotEndActData(it))
-                    } else {
-                        items.add(DiscActivityHotActData(it))
-                    }
-                }
-            }
-
-            actListLiveData.postValue(items)
-        }
+            // A failed or empty reply still posts an empty list, never null.
+            hotActInfoDeferred.await()?.data?.forEach { items.add(toHotItem(it)) }
+            actListSequence.runIfLatest(refresh) { actListLiveData.postValue(items) }
+        }
+    }
+
+    /**
+     * A null list is treated like an empty one, and an empty-state row takes its place.
+     */
+    private fun buildFirstPage(myActList: List<ActInfo>?, hotActList: List<ActInfo>?): List<ActListItem> {
+        val items = arrayListOf<ActListItem>()
+        items.add(DiscActivityTitleData(getString(R.string.s_2040_my_subscription), true, 2))
+        if (!myActList.isNullOrEmpty()) {
+            items.add(DiscActivityMyActData(myActList))
+        } else {
+            items.add(DiscActivityEmptyData(4))
+        }
+
+        items.add(DiscActivityTitleData(getString(R.string.s_2040_hot_activity), false, 3))
+        if (!hotActList.isNullOrEmpty()) {
+            hotActList.forEach { items.add(toHotItem(it)) }
+        } else {
+            items.add(DiscActivityEmptyData(5))
+        }
+        return items
+    }
+
+    /**
+     * Ended activities get their own row type. Every other status, including unknown ones, becomes
+     * a normal hot row.
+     */
+    private fun toHotItem(actInfo: ActInfo): ActListItem {
+        if (actInfo.status == ActStatus.ENDED) {
+            return DiscActivityHotEndActData(actInfo)
+        }
+        return DiscActivityHotActData(actInfo)
     }
 
     fun loadDiscoverDetails() {
@@ -187,6 +250,7 @@
             return
         }
 
+        val load = discoverSequence.start()
         launch {
             val map = buildCommonParams()
 
@@ -229,7 +293,7 @@
                 add(DiscGiftSenderData(giftTypeRank))
                 add(DiscPkDetailData(pkRoom))
             }
-            discoverLiveData.postValue(listItemData)
+            discoverSequence.runIfLatest(load) { discoverLiveData.postValue(listItemData) }
         }
     }
 
@@ -251,35 +315,56 @@
     }
 
     fun refreshMySubscribeAct() {
+        val refresh = myActSequence.start()
         launch {
             val myActInfoDeferred = async { requestActivitiesByType(1, 1, 5) }
             val myActList = myActInfoDeferred.await()?.data
             // With no replay or buffer, emit suspends until current collectors take the value. If
-            // nobody collects, the value is dropped.
-            myActFlow.emit(DiscActivityMyActData(myActList))
+            // nobody collects, the value is dropped. A suspending call cannot run under the
+            // sequence lock, so the number is only checked right before it.
+            if (myActSequence.isLatest(refresh)) {
+                myActFlow.emit(DiscActivityMyActData(myActList))
+            }
         }
     }
 
     fun changeSubscribeStatus(actInfo: ActInfo) {
-        launch {
-            // The local flag is flipped only on success. The same ActInfo instance is posted
-            // either way, so observers also get an update when the request fails.
-            val result = requestSubscribe(actInfo.actId, actInfo.isSub)
-            if(result.isSuccess) {
-                actInfo.isSub = !actInfo.isSub
-            }
-            actInfoLiveData.postValue(actInfo)
+        val actId = actInfo.actId
+        // A second call would send the same old state again and then flip the flag back.
+        if (!changingActIds.add(actId)) {
+            return
+        }
+        launch {
+            try {
+                // The local flag is flipped only on success. The same ActInfo instance is posted
+                // either way, so observers also get an update when the request fails.
+                val result = requestSubscribe(actId, actInfo.isSub)
+                if(result.isSuccess) {
+                    actInfo.isSub = !actInfo.isSub
+                }
+                actInfoLiveData.postValue(actInfo)
+            } finally {
+                changingActIds.remove(actId)
+            }
         }
     }
 
     fun createNewAct() {
-        launch {
-            val checkRoomCreateLimitDeferred = async { requestCheckRoomCreateLimit() }
-            val result = checkRoomCreateLimitDeferred.await()
-            // A null or failed result emits nothing, and callers get no signal that the check
-            // failed.
-            if(result?.isSuccess == true) {
-                createActFlow.emit(Unit)
+        // Only one check at a time, so quick repeated taps emit at most one event.
+        if (!checkingCreateLimit.compareAndSet(false, true)) {
+            return
+        }
+        launch {
+            try {
+                val checkRoomCreateLimitDeferred = async { requestCheckRoomCreateLimit() }
+                val result = checkRoomCreateLimitDeferred.await()
+                // A null or failed result emits nothing, and callers get no signal that the check
+                // failed.
+                if(result?.isSuccess == true) {
+                    createActFlow.emit(Unit)
+                }
+            } finally {
+                checkingCreateLimit.set(false)
             }
         }
     }
